When a player holding the end blade is attacked, the answering strike lands on every living entity within 64 blocks. One zombie's hit is enough to cripple other players, villagers, farm animals and the holder's own pets. A hit the holder causes himself sets off the same sweep. The strike should reach only the attacker, hostile mobs and creatures that are currently going after the holder. A self-inflicted hit should trigger no strike and no move. The holder's immunity, the strength and duration of the effects, and the reach must stay as they are.

The counterattack in onAttack does two things once it has a living attacker. It moves the player to the attacker's position, then walks a list of entities taken from the player's bounding box grown by 64 blocks on each side. The only filters in that walk are that the entry is not null, is not flagged with field_70128_L, and is an EntityLivingBase. Whatever passes receives three potion effects at amplifier 100. Nothing in the loop asks whether the entity has anything to do with the attack.

That is the root of the problem. EntityLivingBase covers players, villagers, cows and tamed wolves just as much as zombies. The blade is meant to punish an attacker, yet the present lines punish the neighbourhood. On a server with several people this is especially awkward, because a single stray mob touching the holder is enough to leave everyone close by weakened for 150, 256 and 125 ticks, the three durations passed to PotionEffect.

Take a concrete scene. A zombie hits the holder, and within range there are also a skeleton, a villager and a second player. Under the present lines el is the zombie, the player moves onto it, and all four entities get the three effects. Under the new lines the zombie qualifies because it is the attacker, the skeleton qualifies because it is an IMob, and the villager and the second player are passed over. The effects the zombie and skeleton receive keep the same numbers.

The second gap is the attacker itself. The present code takes whatever func_76346_g returns, traces an EntityThrowable to its thrower, and accepts any living result. It never compares that result with the player. If the holder is behind his own damage, el is the holder, the move to el's position goes to where he already stands, and the whole sweep still runs around him. With the new lines findAttacker returns null in that case, so the block under el != null is not entered at all.

So I need two decisions: who counts as the attacker, and who counts as a threat. I put each into a small private static method. The first, findAttacker, keeps the existing tracing of a thrown projectile through func_85052_h and the requirement that the result be living, and adds the comparison with the player. A projectile whose thrower is null still gives null, since instanceof is false for null, exactly as the present branch leaves el at null.

For the second decision, the simplest rule would be to strike the attacker alone. I reject it because the existing loop clearly intends an area effect, and a holder surrounded by mobs would lose most of what the strike does. The opposite approach, listing what to spare, means naming players, villagers, animals, golems and so on, and any new kind of peaceful creature would be hit until somebody remembers to exclude it. Saying what is a threat is shorter and fails on the gentle side.

The rule in isThreat has three parts. The attacker always qualifies, whatever it is, so another player who strikes the holder is still answered. Anything implementing IMob qualifies, since that is the game's own marker for hostile mobs. Finally, an EntityLiving whose func_70638_az is the holder qualifies. That last part matters for creatures that are peaceful until provoked: a wolf that has turned on the holder is part of the fight, while one lying beside a neighbour is not.

Players are not EntityLiving, so they can only become targets by being the attacker. Two players ganging up on the holder are therefore answered one at a time, as each one's own attack arrives. I think that is right, because there is no reliable sign that a bystander with a sword is hostile until he swings it. A hostile mob occupied with somebody else still counts through IMob, which keeps the area strike useful and does no harm to anyone friendly.

There is one looser edge. IMob also covers mobs that are neutral until disturbed, probably including endermen and zombie pigmen, and they stay in the strike even when they have done nothing. They are hit today as well, so nothing gets worse for them, and singling them out would require a list of types that I do not want in this handler. A peaceful creature with no attack target is spared, including a tamed pet that is not after the holder.

I also move the three func_70690_d calls into weaken. The loop is then about selection only, and the description of amplifiers and durations sits beside the numbers it explains. The effects, their order and their arguments remain as they are. The guards for null and field_70128_L stay in the loop ahead of the threat check, so an attacker already flagged as gone is still skipped, just as it is now. The box and its 64.0D reach are untouched.

The protection itself has to survive all of this. event.setCanceled(true) and the reset of field_70128_L before it stand outside the attacker handling and are not touched, so a self-inflicted hit is still cancelled even though it no longer sets off a strike. Only the move and the potion effects become conditional on a real attacker. The handler is registered on MinecraftForge.EVENT_BUS through its no-argument constructor, and since I add only private static methods, that registration works unchanged.

The comments need care too. The opening description says the effects go on every living entity nearby, which becomes false, so it should speak of the attacker and the other threats. The comment above the loop says that each remaining living entity gets the three effects, and that needs the same correction. The comment about tracing a projectile moves with the logic to findAttacker, along with the statement that the player is never his own attacker.

A test should pin the selection down: with a zombie as attacker, the zombie and a nearby skeleton carry the three effects, while a villager, a second player and an idle tame wolf carry none. The same wolf with the holder as its attack target should be struck. An attacking player should be struck while a player next to him is not. For a hit whose source is the holder, the position stays put, nobody else gains an effect, and the event is still cancelled. A thrown projectile should lead to its thrower as before.

@@ -1,8 +1,8 @@
 /*
  * Makes a player holding the named end blade immune to attacks. isGod recognises the blade by its
  * name. onAttack runs on each LivingAttackEvent: it moves that player onto the attacker, puts
- * three potion effects on every living entity nearby, passes a health value to func_70606_j and
- * cancels the attack.
+ * three potion effects on the attacker and on the other threats nearby (see isThreat), passes a
+ * health value to func_70606_j and cancels the attack.
  */
 package mods.flammpfeil.slashblade.endblade.event;
 
@@ -16,7 +16,9 @@
 import mods.flammpfeil.slashblade.SlashBlade;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.potion.Potion;
@@ -43,6 +45,21 @@
 		return false;
 	}
 
+	/**
+	 * The living entity that the counterattack answers, or null when there is none. A thrown
+	 * projectile is traced back to its thrower. The player is never his own attacker.
+	 */
+	private static EntityLivingBase findAttacker(EntityPlayer player, Entity source){
+		Entity attacker = source;
+		if(source instanceof EntityThrowable){
+			attacker = ((EntityThrowable)source).func_85052_h();
+		}
+		if(attacker instanceof EntityLivingBase && attacker != player){
+			return (EntityLivingBase)attacker;
+		}
+		return null;
+	}
+
 	@SubscribeEvent
     public void onTick(TickEvent.PlayerTickEvent event){
         if(event.player instanceof EntityPlayer){
@@ -54,6 +71,21 @@
         }
     }
 
+	/**
+	 * True when the counterattack may strike the candidate: the attacker itself, any hostile mob,
+	 * and any other creature whose current attack target is the player. Other players, villagers,
+	 * animals and pets that keep out of the fight are no threat.
+	 */
+	private static boolean isThreat(EntityPlayer player, EntityLivingBase attacker, EntityLivingBase candidate){
+		if(candidate == attacker || candidate instanceof IMob){
+			return true;
+		}
+		if(candidate instanceof EntityLiving){
+			return ((EntityLiving)candidate).func_70638_az() == player;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public void onAttack(LivingAttackEvent event) {
 		// Returns at once when the attacked entity's world has field_72995_K set, so the rest runs
@@ -64,20 +96,11 @@
 			if(event.entityLiving instanceof EntityPlayer){
 				EntityPlayer player = (EntityPlayer)event.entityLiving;
 				if(isGod(player) || isGod(player)){
-					// func_76346_g of the damage source gives the entity behind the attack; a
-					// thrown projectile is traced back to its thrower, and only a living attacker
-					// is used.
+					// func_76346_g of the damage source gives the entity behind the attack;
+					// without a living attacker other than the player there is no counterattack.
 					Entity source = event.source.func_76346_g();
 					if(source != null){
-						EntityLivingBase el = null;
-						if(source instanceof EntityThrowable){
-		                    Entity se = ((EntityThrowable)source).func_85052_h();
-		                    if(se instanceof EntityLivingBase){
-		                        el = (EntityLivingBase)se;
-		                    }
-						}else if(source instanceof EntityLivingBase){
-							el = (EntityLivingBase)source;
-						}
+						EntityLivingBase el = findAttacker(player, source);
 						if(el != null){
 							// Moves the player to the attacker's position.
 							player.func_70107_b(el.field_70165_t, el.field_70163_u, el.field_70161_v);
@@ -87,16 +110,14 @@
 							List<Entity> list = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72314_b(64.0D, 64.0D, 64.0D)); //储存附近的实体
 							if(list != null && !list.isEmpty() && list.size() > 0){
 								for(Entity entity2 : list){
-									// Entities already flagged with field_70128_L are skipped.
-									// Each remaining living one gets three effects, all at
-									// amplifier 100, lasting 150, 256 and 125 ticks (7.5, 12.8 and
-									// 6.25 seconds at 20 ticks per second).
+									// Entities already flagged with field_70128_L are skipped, and
+									// so are living ones that take no part in the fight.
 									if(entity2 != null && entity2.field_70128_L == false){
 										if(entity2 instanceof EntityLivingBase){
 											EntityLivingBase entityLivingBase = (EntityLivingBase) entity2;
-											entityLivingBase.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H,150,100));
-											entityLivingBase.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H,256,100));
-											entityLivingBase.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H,125,100));
+											if(isThreat(player, el, entityLivingBase)){
+												weaken(entityLivingBase);
+											}
 										}
 									}
 								}
@@ -121,4 +142,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the three counterattack effects on one target, all at amplifier 100, lasting 150, 256
+	 * and 125 ticks (7.5, 12.8 and 6.25 seconds at 20 ticks per second).
+	 */
+	private static void weaken(EntityLivingBase target){
+		target.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H,150,100));
+		target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H,256,100));
+		target.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H,125,100));
+	}
 }
